TripItemBinderV2 decides whether a trip row shows its upper line only when the row is fully bound. If a trip is added above the first row, or the first row goes away, the rows that merely shift keep their old answer, so the line can be missing or left over at the top. The only remedy is to rebind the whole row.

Let a screen refresh just the upper line of a bound row by notifying it with a change payload, `TripItemBinderV2.PAYLOAD_UPPER_LINE`. Ordinary binds, and binds with any other payload, must behave as they do today.

Today `onBindViewHolder` computes `holder.bindingAdapterPosition != 0` once and passes the result to `holder.bind`. From there it is a plain Boolean parameter, captured by the lambda given to `composeView.setContent` and handed to `TripItemView` as `showUpperLine`. Nothing in that chain can change the value later except another full `bind`, which sets the content again.

That is a problem because the answer depends on the row's position, and a position can change without a bind. RecyclerView does not rebind rows that only move because of an insertion or removal above them. Take a list with trip A at position 0 and trip B at position 1: A is bound with false and B with true. If trip N is inserted at position 0, N is bound with false, but A moves to position 1 and still holds false, so the line between N and A is missing. If A is removed instead, B moves to position 0 and still holds true, so a line sticks out above the first row.

A screen can already call `notifyItemChanged` on the affected row without a payload, and that gives the right line. It is a heavy tool for one Boolean, though: the whole row is bound again, and RecyclerView's default change animation normally cross-fades between two holders. A change payload is the standard way to say that only part of a row is out of date, and by default it lets the same holder be reused. So I want `PAYLOAD_UPPER_LINE` as a public constant, and an override of the `onBindViewHolder` overload that receives the payloads.

I considered having the binder observe the adapter and fix the rows by itself. That would tie it to the adapter's lifecycle, and it would have to work out which rows crossed position 0 after every kind of change. The screen that changes the list already knows this, so an explicit request is simpler and leaves screens that never send it untouched.

For the holder to accept a new value without new content, the Boolean has to be observable by Compose. I keep it in the holder as `upperLineVisible`, backed by `mutableStateOf`, and `TripItemView` reads that instead of the captured parameter. `bind` assigns it before calling `setContent`, so a recycled holder never starts with the previous row's value. `updateUpperLine` assigns only the state, and Compose then recomposes what reads it. The `getValue` and `setValue` imports are needed for the property delegate.

The position rule should exist once, because both paths need it. I move the comparison into `shouldShowUpperLine`, which still returns false for position 0 and true for position 3. In the example with N inserted, the screen calls `notifyItemChanged(1, PAYLOAD_UPPER_LINE)`; the payload path evaluates 1 != 0 and A's state goes from false to true. In the removal example the screen notifies position 0, and B's state goes from true to false.

The light path must be taken only when it is certainly enough. RecyclerView can merge several payloads for one row, so I require the list to be non-empty and every entry to equal `PAYLOAD_UPPER_LINE`. An empty list, which is what an ordinary bind delivers, fails the first check, and a mixed list fails the second. Both go to the superclass overload, which forwards to the two-argument `onBindViewHolder` as it does now. The light path ignores `item`, so a screen that has also replaced the trip data must ask for a normal bind; the comment on the constant should say so.

`RegularTripItemBinder` and `IrregularTripItemBinder` both extend this class with `TripItemBinderV2(listener)`. The constructor does not change, so they still compile, and they inherit the payload handling. If either one overrides the two-argument `onBindViewHolder` to do extra work, that work is skipped for an upper line refresh. That is probably what one would want, but it still has to be checked.

A test should bind a row at position 1, remove the row above it, send the payload to position 0, and check that the line disappears while the rest of the row stays as it was. A second should cover the insertion case in the other direction. A third should send `PAYLOAD_UPPER_LINE` together with another payload and check that a full bind happens, and a fourth should rebind one holder from position 0 to position 3 and expect the line to appear.

@@ -2,13 +2,17 @@
  * Shows each TripShowState as a RecyclerView row by hosting Compose content inside a ComposeView.
  * onCreateViewHolder builds a full-width, wrap-height ComposeView. onBindViewHolder tells the
  * holder whether the row is first in the list. The holder then renders TripItemView and routes its
- * callbacks to the listener, H5Router or DeepLinkUtil.
+ * callbacks to the listener, H5Router or DeepLinkUtil. A change notified with PAYLOAD_UPPER_LINE
+ * refreshes only the upper line of a bound row and leaves the rest of its content alone.
  */
 package com.melrefen.airlines.ui.trips
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -24,10 +28,27 @@
     override fun onBindViewHolder(
         holder: TripItemViewHolder, item: TripShowState
     ) {
-        // The upper line is hidden only for the row at binding-adapter position 0. For example,
-        // position 0 gives false and position 3 gives true.
-        holder.bind(item, (holder.bindingAdapterPosition != 0))
+        holder.bind(item, shouldShowUpperLine(holder))
     }
+
+    override fun onBindViewHolder(
+        holder: TripItemViewHolder, item: TripShowState, payloads: List<Any>
+    ) {
+        // RecyclerView may merge several payloads for one row. Only a list made up entirely of
+        // upper line requests can skip the full bind.
+        val onlyUpperLine =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPPER_LINE }
+        if (onlyUpperLine) {
+            holder.updateUpperLine(shouldShowUpperLine(holder))
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    // The upper line is hidden only for the row at binding-adapter position 0. For example,
+    // position 0 gives false and position 3 gives true.
+    private fun shouldShowUpperLine(holder: TripItemViewHolder): Boolean =
+        holder.bindingAdapterPosition != 0
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
@@ -42,10 +63,24 @@
         return TripItemViewHolder(composeView)
     }
 
+    companion object {
+        // Pass this to notifyItemChanged when a row becomes, or stops being, the first one.
+        // The trip data is not read again, so a changed trip still needs a normal bind.
+        const val PAYLOAD_UPPER_LINE = "payload_upper_line"
+    }
+
     inner class TripItemViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
 
+        // Compose state, so the line can change without setting the content again.
+        private var upperLineVisible by mutableStateOf(false)
+
+        fun updateUpperLine(showUpperLine: Boolean) {
+            upperLineVisible = showUpperLine
+        }
+
         fun bind(item: TripShowState, showUpperLine: Boolean) {
+            updateUpperLine(showUpperLine)
             // Each bind replaces the previous composition, so a recycled holder shows the new item
             // instead of the old one.
             composeView.setContent {
@@ -57,7 +92,7 @@
                     // is null.
                     TripItemView(
                         tripShowState = item,
-                        showUpperLine = showUpperLine,
+                        showUpperLine = upperLineVisible,
                         clickMoreExpand = { listener.clickMore(item) },
                         onBoardingPass = {
                             item.checkInState?.eBoardingPassUrl?.let { url ->
